Every transaction writes the same API name and version into the request skeleton. The values are hard-coded, so a request type cannot declare that it uses a different interface version unless it rebuilds the whole skeleton itself. Individual transaction types should be able to state their own API name or version. Every existing transaction must keep sending exactly what it sends today.

Today `createDocument` builds the shared skeleton: a `SumaPAY-API` root with an `API` child holding `name` and `version` elements. Their text is fixed as "TVAndroid" and "1.0". Subclasses such as `ConfirmPayment` and `PhoneCreateOrder` call `createDocument()` and then add their own input element. Because the literals sit inside the method, every request is labelled version 1.0 by construction. A new request type that targets a newer interface revision has two bad options. It can copy the whole skeleton-building code, or it can dig into the finished document and rewrite the text node afterwards. Both defeat the purpose of having one shared skeleton.

The natural fix in this class is the one it already uses for per-transaction behaviour: a method that subclasses override. `getUri` is a plain overridable method with a shared default, and I want the same shape here. I will add two protected methods, `getApiName` and `getApiVersion`, that return "TVAndroid" and "1.0". `createDocument` will ask them for the text instead of using literals. I considered adding parameters to `createDocument`, but that would change a signature that several subclasses call with no arguments. I also considered mutable fields with setters. Those would let outside code change the protocol labels of an existing request, and a subclass should own what version it speaks. Overridable getters keep all current calls compiling unchanged.

For an example, take any current subclass that calls `createDocument()`. Today the `API` block reads `<name>TVAndroid</name><version>1.0</version>`. After the change, with no override, it reads exactly the same, because the defaults return those same strings. The protocol seen by the gateway does not move. A hypothetical subclass that overrides `getApiVersion` to return "1.1" would produce `<name>TVAndroid</name><version>1.1</version>`, with the root and the rest of the skeleton unchanged.

Edge cases: the hooks run when `createDocument` is called. Callers invoke that from `getInput`, after construction, so an override that reads subclass fields probably sees them initialised. That would not hold if some constructor called `createDocument`, and that still has to be checked. An override returning null would hand null to `createTextNode`. I will document that the values must not be null rather than add a guard, because the defaults are never null. The comment above the API block says the text is fixed, so it must be reworded to say the text comes from the hooks.

A test should pin down three things. First, a minimal subclass that overrides neither method still yields a document whose `API/name` text is "TVAndroid" and whose `API/version` text is "1.0". Second, a subclass overriding only `getApiVersion` changes only the `version` text. Third, the root element is still `SumaPAY-API`, with `API` as its first child.

@@ -91,6 +91,24 @@
     }
 
     /**
+     * 获取API块中的名称, 子类可覆盖以声明其使用的接口名称, 返回值不可为null
+     *
+     * @return API名称, 默认为TVAndroid
+     */
+    protected String getApiName() {
+        return "TVAndroid";
+    }
+
+    /**
+     * 获取API块中的版本号, 子类可覆盖以声明其请求所使用的接口版本, 返回值不可为null
+     *
+     * @return API版本, 默认为1.0
+     */
+    protected String getApiVersion() {
+        return "1.0";
+    }
+
+    /**
      * 创建新的XML文档
      *
      * @return XML文档
@@ -103,8 +121,9 @@
 
         final Document document = documentBuilder.newDocument();
 
-        // Root and API block with fixed name and version text. Subclasses append their input
-        // element as the next child of this root.
+        // Root and API block; name and version text come from getApiName and getApiVersion,
+        // which subclasses may override. Subclasses append their input element as the next
+        // child of this root.
         final Element sumaPayApiElement = document.createElement("SumaPAY-API");
         document.appendChild(sumaPayApiElement);
 
@@ -112,11 +131,11 @@
         sumaPayApiElement.appendChild(apiElement);
 
         Element node = document.createElement("name");
-        node.appendChild(document.createTextNode("TVAndroid"));
+        node.appendChild(document.createTextNode(getApiName()));
         apiElement.appendChild(node);
 
         node = document.createElement("version");
-        node.appendChild(document.createTextNode("1.0"));
+        node.appendChild(document.createTextNode(getApiVersion()));
         apiElement.appendChild(node);
 
         return document;
